Let callers hold back the start of the entity animations. Today the grow, wobble, car spin, pop, fade and breathe actions all begin the moment they are attached, so bubbles or cars added together grow, breathe and vanish in perfect step, which looks mechanical. I want each of these to accept an optional wait in seconds that passes once, before any movement, and is not repeated with every cycle. A removal at the end of a pop or fade has to wait as well. Leave the red glow alone. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Every builder here returns an action whose first step is already the visible movement. scaleBubble hands back a bare scaleTo, generateCarRotationAction a bare rotateBy, generateBubblePopAction and generateBubbleFadeAction a parallel group, and generateBreatheAction a forever loop. Nothing in any of those signatures says when to begin, so the start is always the first frame after the action is attached.

That matters most where the timing is fixed. The race track breathes with a length of 0.65 and a growth of 0.07, and any two actors given those values at the same moment rise and fall together for good. The loop has no randomness and never drifts, so they never come apart. The wobble hides this a little, because its default timing is drawn afresh on each call, but it still sets off at once.

A caller can already wrap a returned action in a delay of its own. The trouble is that each one has to remember to wrap the whole thing, and for a looping action that is easy to get wrong: a delay placed inside the cycle comes back every time round. Since these functions own the shape of the sequence, the option belongs with them.

I add a trailing startDelay parameter, in seconds, with a default of 0f, and send every result through one small private helper. Putting it last keeps positional arguments meaning what they mean today. A call such as generateRotationAction(-1), which is how the bubble button asks for an endless wobble, still compiles and still wobbles from the first frame.

The helper returns the action itself when there is nothing to wait for, and only otherwise wraps it in the library's delay. I could wrap every time with a zero delay, but then the default calls return a different kind of object from the one they return now. Something could be inspecting or casting the result, and avoiding that risk costs one condition. It also settles negative values: they fall on the no-wait side and the action simply starts at once.

The delay has to sit outside the loops. For the wobble I name the repeat first and then delay the whole of it. Take the case in the comment, +7 degrees with timing 6. At present the actor reaches +7 at 6s, -7 at 18s, and is home at 24s. With a wait of 2 those moments become 8s, 20s and 26s, and with more repeats the later cycles follow straight on with no further pause. If the delay went into the inner sequence, each cycle would last 26s instead of 24s.

Breathing works the same way. With a length of 0.65 and growth of 0.07, an actor peaks around 0.325s and is back at its starting scale around 0.65s. Give a second actor a wait of 0.325 and it starts to grow just as the first turns back, so the two move in opposite phase. Under the present code the second actor can only mirror the first exactly. I keep the wait explicit and do not pick a random phase, because a random start would change what current callers get.

For the pop, the group as a whole is what waits. The optional removeActor stays in the inner sequence after the scale, so it still runs only once the scale ends. Today a pop with remove set takes the actor off at about 0.25s; with a wait of 0.1 the fade and growth both start at 0.1s and the removal comes at about 0.35s. Delaying only one branch would let the fade run ahead of the growth, or leave an invisible actor on the stage.

The fade gets the same treatment. Its colour change and removal form one branch and its scaling the other, and both must share a start. With a time of 1 and a wait of 0.5, tint and growth run from 0.5s to 1.5s and the actor leaves at the end of that. One consequence deserves a line in the comments: during the wait the actor is still on the stage and unchanged, so it can probably still be touched. A caller that staggers pops has to decide whether a bubble waiting to pop should still react; that is not for the animation to settle.

Growing has a similar subtlety. scaleTo only starts moving when it first runs, so until then the actor keeps whatever scale it has. An actor that is meant to appear out of nothing has to be set to a tiny scale first, or it stands at full size during the wait. I say so in the comment on scaleBubble and do not set the scale there, because these functions only build actions and have no actor in hand. The overload that takes a BubbleConfig passes the wait through, so both forms agree.

The red glow is the exception. It is declared to return RepeatAction, not plain Action, and the race grid keeps its result in a field whose type is inferred from that. A delay around it would be a different type, and a delay inside it would return on every cycle. Changing the return type for a convenience is a poor trade, so I leave the function as it is and record the reason above it, or somebody will take the gap for an oversight.

Java callers need a thought, since a Kotlin default argument does not exist for them. Adding a parameter to a function replaces its full signature, so a Java call passing both arguments to scaleBubble would stop compiling. generateRotationAction already carries JvmOverloads, and I put the same annotation on the other functions that gain the parameter. That keeps the shorter signatures available. The two scaleBubble overloads start with different types, a config and a float, so the generated variants do not collide.

No import has to change. The delay builder comes from the same Actions class that already supplies scaleTo, repeat and the rest through its wildcard. The library's delay also passes the unused part of the frame in which it expires on to the action it holds, so a wait does not lose a frame's worth of movement.

Tests can drive a plain actor by calling act with fixed steps. I would pin that with no wait the first step already moves the actor, and that with a wait nothing changes before it is over. I would also check that a wobble of two repeats pauses once and not twice, that a delayed pop with remove set keeps its actor on the stage until wait plus 0.25s, and that without remove the actor stays there afterwards. A last check that a zero or negative wait returns an undelayed action guards the default path.

@@ -19,19 +19,31 @@
 object EntityActions {
     /**
      * The default config has an empty texture array; only its item scale and growth time are used.
+     * The actor keeps its current scale during startDelay, so shrink it first if it should pop up.
      */
-    fun scaleBubble(bubbleConfig: BubbleConfig = BubbleConfig(bubbleTextures = Array())): Action {
-        return scaleBubble(bubbleConfig.bubbleItemScale, bubbleConfig.bubbleGrowthTime)
+    @JvmOverloads
+    fun scaleBubble(
+        bubbleConfig: BubbleConfig = BubbleConfig(bubbleTextures = Array()),
+        startDelay: Float = 0f
+    ): Action {
+        return scaleBubble(bubbleConfig.bubbleItemScale, bubbleConfig.bubbleGrowthTime, startDelay)
     }
 
-    fun scaleBubble(bubbleScale: Float, bubbleGrowthTime: Float): Action {
+    @JvmOverloads
+    fun scaleBubble(bubbleScale: Float, bubbleGrowthTime: Float, startDelay: Float = 0f): Action {
         // SwingOut(1.25f) overshoots the target scale, then settles on it.
-        return scaleTo(bubbleScale, bubbleScale, bubbleGrowthTime, Interpolation.SwingOut(1.25f))
+        return startAfter(
+                startDelay,
+                scaleTo(bubbleScale, bubbleScale, bubbleGrowthTime, Interpolation.SwingOut(1.25f))
+        )
     }
 
     /**
      * One cycle lasts delta: half tints toward FIREBRICK at 0.75 alpha, half returns to white at
      * full alpha.
+     *
+     * Takes no start delay: callers get a RepeatAction, and a delay inside it would come back on
+     * every cycle.
      */
     fun redGlow(repeatCount: Int = RepeatAction.FOREVER, delta: Float = 0.33f): RepeatAction {
         return repeat(
@@ -49,21 +61,23 @@
 
     /**
      * The default timing is drawn again on each call, and the direction and angle are picked once
-     * and shared by every repeat.
+     * and shared by every repeat. startDelay passes once, before the first swing, and not between
+     * repeats.
      */
     @JvmOverloads
     fun generateRotationAction(
         repeatCount: Int = 1,
         maxDegrees: Float = 10f,
         minDegrees: Float = 5f,
-        timing: Float = MathUtils.random(5f, 10f)
+        timing: Float = MathUtils.random(5f, 10f),
+        startDelay: Float = 0f
     ): Action {
         val isNegative = MathUtils.randomBoolean()
         val rotateBy = MathUtils.random(minDegrees, maxDegrees)
 
         // Swings out, back twice as far, then home: with +7 degrees and timing 6, it turns +7 over
         // 6s, -14 over 12s and +7 over 6s, a net 0 over 24s.
-        return repeat(
+        val wobble = repeat(
                 repeatCount, sequence(
                 rotateBy(
                         if (isNegative) -rotateBy else rotateBy,
@@ -81,61 +95,87 @@
                         Interpolation.swing
                 )
         ))
+        return startAfter(startDelay, wobble)
     }
 
+    @JvmOverloads
     fun generateCarRotationAction(
         timing: Float,
-        rotationAmount: Float = 120f
+        rotationAmount: Float = 120f,
+        startDelay: Float = 0f
     ): Action {
-        return rotateBy(
-                rotationAmount,
-                timing,
-                Interpolation.pow3
+        return startAfter(
+                startDelay,
+                rotateBy(
+                        rotationAmount,
+                        timing,
+                        Interpolation.pow3
+                )
         )
     }
 
     /**
      * Grows by 0.21 while fading over 0.25s; removal sits after the scale in the sequence, so it
-     * runs only once the scale ends.
+     * runs only once the scale ends. The actor stays on the stage, unchanged, during startDelay.
      */
-    fun generateBubblePopAction(remove: Boolean): Action {
+    @JvmOverloads
+    fun generateBubblePopAction(remove: Boolean, startDelay: Float = 0f): Action {
         val bubbleAction = sequence(
                 scaleBy(0.21f, 0.21f, 0.25f, Interpolation.circle)
         )
         if (remove) {
             bubbleAction.addAction(removeActor())
         }
-        return parallel(
-                fadeOut(0.25f),
-                bubbleAction
+        return startAfter(
+                startDelay,
+                parallel(
+                        fadeOut(0.25f),
+                        bubbleAction
+                )
         )
     }
 
     /**
      * Tints to red and removes the actor at the end, while growing by growth over the same time.
+     * The actor stays on the stage, unchanged, during startDelay, which is not part of time.
      */
-    fun generateBubbleFadeAction(time: Float, growth: Float = 0.25f): Action {
+    @JvmOverloads
+    fun generateBubbleFadeAction(time: Float, growth: Float = 0.25f, startDelay: Float = 0f): Action {
         val action = sequence(
                 color(Color.RED, time)
         ).apply {
             addAction(removeActor())
         }
-        return parallel(
-                action,
-                scaleBy(growth, growth, time, Interpolation.pow2Out)
+        return startAfter(
+                startDelay,
+                parallel(
+                        action,
+                        scaleBy(growth, growth, time, Interpolation.pow2Out)
+                )
         )
     }
 
     /**
      * Since scaleBy is relative, each cycle adds and then takes back growth, so the scale does not
-     * drift.
+     * drift. startDelay passes once, before the first breath; half of length puts an actor in
+     * opposite phase to one that starts at once.
      */
-    fun generateBreatheAction(length: Float, growth: Float = 0.05f): Action {
-        return forever(
+    @JvmOverloads
+    fun generateBreatheAction(length: Float, growth: Float = 0.05f, startDelay: Float = 0f): Action {
+        val breathe = forever(
                 sequence(
                         scaleBy(growth, growth, length / 2),
                         scaleBy(-growth, -growth, length / 2)
                 )
         )
+        return startAfter(startDelay, breathe)
+    }
+
+    /**
+     * Holds back the whole action for startDelay seconds. Without a positive delay the action is
+     * returned as it is, not wrapped.
+     */
+    private fun startAfter(startDelay: Float, action: Action): Action {
+        return if (startDelay > 0f) delay(startDelay, action) else action
     }
 }
